Cancelling playlist work is all-or-nothing today. Once a cancel request arrives, every load or expand that the same running service handles afterwards reports itself as cancelled, even requests sent well after the cancel. The cancel also stops the whole service, which can throw away requests that were queued behind it. A cancelled expander left over from an earlier request can even make a later load fail. A cancel should stop only the work that was requested before it, whether running or still queued, and everything requested later should run normally. Callers also need a supported way to build a cancel request.

The service handles cancellation with one volatile boolean, cancelled. onStartCommand sets it to true when a cancel intent arrives, flags the current loader and expander, and calls stopSelf(). Nothing clears the flag again. The field's own comment says so: once a cancel arrives, every later load or expand handled by the same service instance reports cancellation. That is the central weakness. The flag says a cancel happened at some point. It does not say which requests the cancel was meant for.

The load path has a second leak. After loadPlaylist returns, the result is only accepted if cancelled is false, the loader is not cancelled, and expander == null || !expander.isCancelled(). The expander field keeps whatever expander the last expand request created. Once that expander has been cancelled it stays cancelled, so a load with no connection to expanding is reported as CANCELLED_LOADING. The expand path has the same issue on a smaller scale. Its post-check reads the expander field. If getResources() returned null, no new expander is created and the check sees the previous request's expander.

Then there is stopSelf(). The no-argument form stops the service no matter how many start requests are still pending. IntentService's onDestroy quits its worker looper, so requests queued after the cancel are probably discarded without any broadcast. A caller that sends a cancel and then immediately a fresh load may never hear about that load.

What I want is an ordering rule. A cancel applies to every request that was started before it and to none started after it. The framework already gives me the order: onStartCommand receives a startId for each intent, and start ids increase in the order the intents arrive. onHandleIntent does not receive the start id. However, the intent object passed to onStartCommand is the one that super.onStartCommand queues for the worker. So I can stamp each incoming intent with its start id in a private extra before handing it on. When a cancel arrives, I record its start id in a volatile int, cancelStartId, in place of the boolean. A request counts as cancelled exactly when its own start id is lower than cancelStartId. Before any cancel, cancelStartId is 0, so no request with a real start id counts as cancelled. An intent that somehow lacks the extra reads as Integer.MAX_VALUE and is never treated as cancelled.

I considered just resetting the boolean at the start of each onHandleIntent. That is wrong in both directions. It would forget a cancel meant for requests still waiting in the queue, and it could wipe a cancel that arrived between two requests. Resetting it in onStartCommand for non-cancel intents has the same race: a later load would un-cancel an earlier load that is still running. Only a position in the arrival order answers "was this request queued before the cancel?", and the start id is that position.

Once requests are tagged, stopSelf() no longer has a job. IntentService stops itself when its queue drains. Loads and expands queued before the cancel fall through quickly because they are checked before doing any work, and requests queued after it run as normal. I keep the immediate flagging of the current loader and expander. A running load or expand belongs to a request that arrived before the cancel, so interrupting it is still right. I do not touch the existing behaviour of flagging the loader even while it is saving. The rest of the save path is unchanged too, because there is no cancelled-saving outcome to report.

In the load branch I read the start id once. A load that is already cancelled when the worker reaches it now reports CANCELLED_LOADING right away, before opening the file. Previously it loaded the whole file and only then threw the result away. The post-load check becomes the request test plus the existing loader.isCancelled() test, which still catches the loader being marked cancelled by onDestroy. The stale-expander test is dropped because it never concerned loading. The missing-filename path still reports ERROR_LOADING exactly as before.

loadPlaylist needs the start id too. Today it sets FRESH and calls AudioService.onPlaylistLoaded before the caller notices the cancel, so a cancelled load can hand its playlist to AudioService anyway. With the start id passed in, loadPlaylist checks it right after the age test. If a cancel landed during load(), it returns null without reaching FRESH or AudioService. The status stays LOADING, and the caller's request test then turns it into CANCELLED_LOADING with an error broadcast. The method's comment gains that case.

In the expand branch the pre-check becomes the request test. I add a local, requestExpander, that holds only the expander this request creates. The post-check asks whether the request is cancelled or requestExpander is cancelled. The request test covers the narrow window where a cancel lands after the pre-check but before the new expander is assigned. In that window the cancel flags the old expander, the new one runs to completion, and without the request test the result would be accepted. If no expander is created, an earlier cancelled expander no longer matters.

Callers also need a sanctioned way to ask for a cancel. ACTION_CANCEL is private, and the only factory is createLoadIntent. I add a package-level factory beside it that builds the cancel intent for the same component. Existing callers that build intents by hand keep working, because the action string does not change.

Here is a worked example. Suppose a load of "a" arrives with start id 1, then a cancel with start id 2, then a load of "b" with start id 3. Under the present lines the cancel sets cancelled to true, flags the loader, and calls stopSelf(). "a" ends as CANCELLED_LOADING. "b" is either dropped with the service or, if it is handled, also ends as CANCELLED_LOADING because the flag never clears. Under the new lines cancelStartId becomes 2. "a" has 1 < 2, so it ends as CANCELLED_LOADING. "b" has 3 < 2 false, so it loads, becomes FRESH and sends the loaded broadcast. The service then stops on its own once the queue is empty.

A second example covers expansion. An expand with start id 4 is cancelled mid-run by a cancel with start id 5. Later an expand with start id 6 runs while getResources() returns null. Today the second expand's pre-check sees the cancelled flag, which never clears, and reports CANCELLED_EXPANDING. With the new lines it finds no expander of its own and a request id above cancelStartId, so it reports ERROR_EXPANDING, which is the true outcome.

Tests should pin down the ordering rule. A request started before a cancel must end in CANCELLED_LOADING or CANCELLED_EXPANDING, whether it was running or still queued. A request started after a cancel must succeed exactly as if no cancel had happened. A cancelled load must not reach AudioService.onPlaylistLoaded or change currentPlaylist. A cancelled expander from an earlier request must not affect a later load or expand. Saves stay as they are. The stored preference status and the broadcast contents are unchanged, because setStatus and the broadcast helpers are not touched. The class header comment and the field comment describe the old flag, so both need rewriting to match.

@@ -5,7 +5,9 @@
  * progress from any Context. A successful load or expand stores its result in the static
  * currentPlaylist, which later expand and save requests read. Cancel requests are handled in
  * onStartCommand on the main thread, so they can flag the loader and expander that the worker is
- * running.
+ * running. Every request is stamped with its start id as it arrives, and a cancel applies only to
+ * the loads and expands that were started before it, whether running or still queued; requests
+ * started after a cancel run normally.
  */
 package com.norridor.kumpulanlagureligiramadhan;
 
@@ -44,10 +46,12 @@
     private volatile Playlist.PlaylistExpander expander;
 
     /**
-     * Nothing in this class resets it, so once a cancel arrives every later load or expand handled
-     * by the same service instance reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent cancel request, or 0 before any cancel arrives. A load or expand
+     * whose start id is lower was queued before that cancel and is treated as cancelled; requests
+     * started after it are not affected. Written on the main thread in onStartCommand and read on
+     * the worker thread, hence volatile.
+     */
+    private volatile int cancelStartId;
 
     private static final String ACTION_PREFIX = "com.example.kumpulanlagureligiramadhan.Audioplayer_1582166405_6ebc00da95.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.example.kumpulanlagureligiramadhan.PlaylistManager.";
@@ -75,6 +79,11 @@
     static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Set by onStartCommand on every incoming intent, so onHandleIntent can tell whether a request
+     * was started before or after a cancel.
+     */
+    private static final String EXTRA_START_ID = EXTRA_PREFIX + "extra.START_ID";
 
     /**
      * Assigned in onCreate, which the framework runs before any intent is delivered; every
@@ -96,6 +105,14 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Cancels every load or expand that was started before this intent, whether it is running or
+     * still queued. Requests started after it are handled normally.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1582166405_6ebc00da95_PlaylistManager.class);
     }
 
     @Override
@@ -105,17 +122,26 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                final int requestStartId = readStartId(intent);
                 // When the extra is absent the limit is 86400000 ms, which is 24 hours.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
                 // A missing or empty filename skips loading and goes straight to ERROR_LOADING
                 // with an error broadcast.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    // A load that was queued before a cancel is dropped without reading the file.
+                    if (isRequestCancelled(requestStartId)) {
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(filename, null);
+                        return;
+                    }
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, requestStartId);
                     // A cancel that arrives while loading wins over a successful result: the
-                    // playlist is dropped and the status becomes CANCELLED_LOADING.
-                    if (!cancelled && (loader == null || !loader.isCancelled()) &&
-                            (expander == null || !expander.isCancelled())) {
+                    // playlist is dropped and the status becomes CANCELLED_LOADING. Only a cancel
+                    // started after this request, or this request's own loader being cancelled,
+                    // counts; an expander cancelled earlier has no bearing on a load.
+                    if (!isRequestCancelled(requestStartId) &&
+                            (loader == null || !loader.isCancelled())) {
                         if (playlist != null) {
                             sendPlaylistLoadedBroadcast(filename, playlist);
                         } else {
@@ -136,11 +162,15 @@
             }
             if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                final int requestStartId = readStartId(intent);
                 // Copying the static field once keeps the playlist fixed for the whole expansion,
                 // even if setCurrentPlaylist is called meanwhile.
                 final Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     Playlist expandedPlaylist = null;
+                    // Only the expander created by this request is consulted after expanding, so
+                    // an expander cancelled during an earlier request cannot affect this one.
+                    Playlist.PlaylistExpander requestExpander = null;
                     final String playlistId = playlist.id;
                     // The caller must supply all four string-array resource ids. An absent extra
                     // reads as 0.
@@ -154,7 +184,8 @@
                     // with ERROR_SAVING.
                     final boolean saveAfterExpanding = !("".equals(savePlaylistFilename)) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    if (!cancelled) {
+                    // An expand that was queued before a cancel is dropped without expanding.
+                    if (!isRequestCancelled(requestStartId)) {
                         if (playlist != null) {
                             Resources resources = getResources();
                             if (resources != null) {
@@ -162,6 +193,7 @@
                                 // copied below so that the expanded playlist keeps the origin of
                                 // the one it came from.
                                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                                requestExpander = expander;
                                 if (expander != null) {
                                     String[] files = resources.getStringArray(filesResId);
                                     String[] titles = resources.getStringArray(titlesResId);
@@ -188,8 +220,10 @@
                         return;
                     }
                     // A cancel that lands during expand() is only seen here, after it returns; the
-                    // expanded playlist is then thrown away.
-                    if (expander != null && expander.isCancelled()) {
+                    // expanded playlist is then thrown away. The start id test also catches a
+                    // cancel that arrived before this request's expander was assigned.
+                    if (isRequestCancelled(requestStartId) ||
+                            (requestExpander != null && requestExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
@@ -240,9 +274,11 @@
      * Returns a playlist only when the loader neither failed nor was cancelled and the saved
      * timestamp is within the max age; otherwise it returns null. For example, with a limit of
      * 86400000 ms and a timestamp 90000000 ms before now, the age is over the limit, giving STALE.
-     * A timestamp in the future gives a negative age, which is also STALE.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * A timestamp in the future gives a negative age, which is also STALE. It also returns null,
+     * leaving the status at LOADING, when a cancel started after this request arrives while
+     * load() runs, so a cancelled playlist never reaches AudioService.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, int requestStartId) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -255,6 +291,10 @@
                     final long millisecsSinceLoaded = now - loader.timestamp;
                     if (maxAgeMillisecs <= 0 || !(millisecsSinceLoaded < 0 ||
                             millisecsSinceLoaded > maxAgeMillisecs)) {
+                        // The caller turns this null into CANCELLED_LOADING.
+                        if (isRequestCancelled(requestStartId)) {
+                            return null;
+                        }
                         playlist = loader.getPlaylist(this);
                         // FRESH is set and AudioService is told before the caller sends the loaded
                         // broadcast.
@@ -421,6 +461,22 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * An intent that did not pass through onStartCommand has no start id; it reads as the largest
+     * value, so no cancel ever applies to it.
+     */
+    private static int readStartId(Intent intent) {
+        return intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when a cancel was started after the request with the given start id, which means the
+     * request was queued or running when the cancel arrived.
+     */
+    private boolean isRequestCancelled(int requestStartId) {
+        return requestStartId < cancelStartId;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -444,17 +500,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // The same intent object is queued for onHandleIntent, so the start id travels with
+            // the request and tells it whether it came before or after a cancel.
+            intent.putExtra(EXTRA_START_ID, startId);
             // This runs on the main thread before the intent joins the worker queue, so
             // cancellation takes effect while an earlier request is still being handled.
             if (ACTION_CANCEL.equals(intent.getAction())) {
-                cancelled = true;
+                // Start ids grow in arrival order, so every request with a lower id was started
+                // before this cancel and is dropped, while later requests run normally. The
+                // service is not stopped here: later requests stay queued, and IntentService
+                // stops itself once the queue is empty.
+                cancelStartId = startId;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                stopSelf();
             }
         }
         return super.onStartCommand(intent, flags, startId);
